Almost every number in a game event report is kept as text: levels, play times, prices and totals. Each channel integration has to parse these strings itself. A role level of "abc", a price with stray spaces or a field set to null then makes it throw or guess. We want a safe, uniform way to read the number-like fields as real numbers. Bad, blank or null text should give a predictable fallback, the field's documented default. The existing string getters and setters, and every value stored today, must stay exactly as they are.

This class is a plain holder for one event report. Apart from dataType and isRegister, every field is a String. The field comment says that values which read as numbers (IDs, levels, amounts, times) default to "0", and that age defaults to "1". The setter comment says every setter stores its argument as given, with no trimming, no number parsing and no null check. So nothing guarantees that roleLevel or price holds anything numeric. The bridges that fill this object copy whatever string the game sent straight from JSON.

That leaves every consumer to do its own conversion. The channel integration keys events on "lv"+getRoleLevel(), which works on the raw text. Any integration that needs an actual level, a timestamp or a recharge amount has to call Integer.parseInt or Double.parseDouble itself. It must also remember to catch NumberFormatException and handle null. The class knows the meaning and defaults of these fields better than any caller, so the conversion belongs here, once.

My plan is to add numeric readers next to the string getters without touching them. getRoleLevel() keeps returning exactly what was stored. Alongside it, getRoleLevelAsInt() returns the parsed value, or the field's declared default when parsing is impossible. Changing the existing getters to return numbers is out of the question. Callers compare them as strings, the test compares getConsumeTotalAmount() against "900", and the JSON bridges pass strings into the setters. Storing numbers instead of strings would change the stored form and break all of that. Parsing on read is the smallest change that keeps every current caller intact.

The fields split by the kind of number they hold. Levels, age, item counts and total grade are small whole numbers, so they get int readers: roleLevel, vipLevel, age, consumeItemCount and totalGrade. Times are long, because a creation or server-open time may be a millisecond timestamp that overflows int: roleCreateTime, serverOpenTime, firstRechargeTime, dailyOnlineTime and totalOnlineTime. Amounts are double, because a price or recharge total can carry a decimal part: moneyNum, price, firstRechargeAmount, totalRecharge and consumeTotalAmount. IDs such as roleID, serverID, partyID, mainTaskId and consumeItemTypeId stay text only. Channel IDs are often not numeric at all, and forcing a number onto them would invite mistakes. sex and pro look like small codes rather than quantities, so I leave them alone too.

The fallback on failure is the field's declared default. For every chosen field that is 0, except age, whose declared default is "1". That keeps the reader consistent with an object on which the setter was never called. With an untouched instance, getAgeAsInt() returns 1 and getRoleLevelAsInt() returns 0, exactly matching the parsed defaults. A failing parse therefore reads as though the field had never been set, which is the least surprising answer.

Parsing sits in three private static helpers at the end of the class: parseLong, parseInt and parseDouble. parseLong returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, mapping NumberFormatException to the fallback. parseInt goes through parseLong and then rejects anything outside the int range. Without that check, "3000000000" would silently wrap to a negative level. parseDouble mirrors parseLong with Double.parseDouble. It also treats NaN and infinities as failures, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount.

Trimming happens only inside the readers and never touches the stored field. The setter comment stays true: setters still do no trimming or parsing. I extend that comment with the consequence. Setting roleLevel to "abc" stores "abc", the string getter returns "abc", and getRoleLevelAsInt() returns 0.

Some examples. Today, with roleLevel set to "abc", getRoleLevel() returns "abc", and a caller doing Integer.parseInt on it throws. With the new reader, getRoleLevel() still returns "abc" and getRoleLevelAsInt() returns 0. With price set to " 6.5 ", getPrice() still returns " 6.5 " including the spaces, and getPriceAsDouble() returns 6.5. With roleLevel "35", the int reader returns 35.

Edge cases. An int field holding "10.0" is not a valid long, so getRoleLevelAsInt() returns 0 rather than 10. I prefer that to silently truncating decimals, and the comment says the fallback applies to text that is "not a number of the returned type". A leading "+" is accepted by both Long.parseLong and Double.parseDouble, which is harmless. A null set through a setter is treated like blank text. Negative values parse as negative numbers; the readers do not clamp, because a negative total is the game's data to judge, not this class's. Long overflow, such as a twenty-digit string, makes Long.parseLong throw, so it falls back too.

The readers never throw and never return null, because they return primitives. The field comment currently says a getter returns null only after a caller passed null to its setter. That stays true of the string getters, and I add a sentence saying the numeric readers never return null and never throw for bad text.

The class header claims the getters and setters do no checks or conversion. That is still accurate for them, but it now needs a sentence saying separate numeric readers exist and how they fall back. The age comment gets a note that its reader falls back to 1 for the same reason its default is "1".

Nothing in the file or its callers changes behaviour. No existing method is renamed or altered, no default changes, and dataType and isRegister are untouched. The JSON bridges keep filling strings, and U8SDK.submitExtraData probably receives the same object as before. The new methods are additive, so the native helper, the H5 helper and the Unity helper all compile unchanged.

A test should pin down several things. Defaults: a fresh instance gives 0 from getRoleLevelAsInt() and 1 from getAgeAsInt(). Garbage such as "abc" and null gives the fallback, while the string getter still returns the raw "abc". Whitespace: " 6.5 " gives 6.5 while getPrice() still returns " 6.5 ". Range: "3000000000" in roleLevel gives 0, but the same text in roleCreateTime gives 3000000000L. "NaN" in price gives 0.0. Decimals: "10.0" in roleLevel gives 0. The existing assertion that getConsumeTotalAmount() equals "900" keeps passing, and a new one can assert that getConsumeTotalAmountAsDouble() returns 900.0.

The helpers stay private: their fallback convention is an internal detail, and callers only need the per-field readers. Everything they call, namely Long.parseLong, Double.parseDouble, Double.isNaN and Double.isInfinite, is in the standard library and needs no import.

@@ -4,7 +4,9 @@
  * stored as strings. A caller creates an instance, sets only the fields that matter for the event
  * and passes the object on. The native bridge in U8JNIHelper fills one from JSON and hands it to
  * U8SDK.submitExtraData. Fields that are never set keep the defaults declared here, and the
- * getters and setters only read and replace fields, with no checks or conversion.
+ * getters and setters only read and replace fields, with no checks or conversion. Separate
+ * numeric readers parse the number-like fields on demand and fall back to the field's declared
+ * default when the stored text is null, blank or not a number.
  */
 package com.u8.sdk;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Values that read as numbers (IDs, levels, amounts, times) are strings that default to "0",
 	 * and text values such as names default to the empty string. No field starts as null, so a
-	 * getter returns null only after a caller has passed null to its setter.
+	 * getter returns null only after a caller has passed null to its setter. The numeric readers
+	 * never return null and never throw for bad text.
 	 */
 	private String roleID = "0";
 	private String roleName = "";
@@ -61,7 +64,8 @@
 	private String extrasParams = "";//角色的其他数据(json)
 	private String sex = "0";
 	/**
-	 * age is the only numeric-looking field whose default is "1" rather than "0".
+	 * age is the only numeric-looking field whose default is "1" rather than "0". For the same
+	 * reason getAgeAsInt() falls back to 1.
 	 */
 	private String age = "1";
 	private String pro = "0";
@@ -239,6 +243,79 @@
 	}
 
 	/**
+	 * Numeric readers. Each parses its string field on every call, ignoring surrounding
+	 * whitespace, and returns the field's declared default (1 for age, 0 for the rest) when the
+	 * stored text is null, blank or not a number of the returned type. The string getters above
+	 * are unaffected and still return the text exactly as stored.
+	 */
+	public int getRoleLevelAsInt() {
+		return parseInt(roleLevel, 0);
+	}
+
+	public int getVipLevelAsInt() {
+		return parseInt(vipLevel, 0);
+	}
+
+	public int getAgeAsInt() {
+		return parseInt(age, 1);
+	}
+
+	public int getConsumeItemCountAsInt() {
+		return parseInt(consumeItemCount, 0);
+	}
+
+	public int getTotalGradeAsInt() {
+		return parseInt(totalGrade, 0);
+	}
+
+	/**
+	 * Times are read as long so that millisecond timestamps fit as well as second counts. No unit
+	 * conversion is done.
+	 */
+	public long getRoleCreateTimeAsLong() {
+		return parseLong(roleCreateTime, 0L);
+	}
+
+	public long getServerOpenTimeAsLong() {
+		return parseLong(serverOpenTime, 0L);
+	}
+
+	public long getFirstRechargeTimeAsLong() {
+		return parseLong(firstRechargeTime, 0L);
+	}
+
+	public long getDailyOnlineTimeAsLong() {
+		return parseLong(dailyOnlineTime, 0L);
+	}
+
+	public long getTotalOnlineTimeAsLong() {
+		return parseLong(totalOnlineTime, 0L);
+	}
+
+	/**
+	 * Amounts are read as double because prices and totals may carry a decimal part.
+	 */
+	public double getMoneyNumAsDouble() {
+		return parseDouble(moneyNum, 0d);
+	}
+
+	public double getPriceAsDouble() {
+		return parseDouble(price, 0d);
+	}
+
+	public double getFirstRechargeAmountAsDouble() {
+		return parseDouble(firstRechargeAmount, 0d);
+	}
+
+	public double getTotalRechargeAsDouble() {
+		return parseDouble(totalRecharge, 0d);
+	}
+
+	public double getConsumeTotalAmountAsDouble() {
+		return parseDouble(consumeTotalAmount, 0d);
+	}
+
+	/**
 	 * Follows the boolean is-prefix convention, so the getter and setter names differ from the
 	 * field name isRegister.
 	 */
@@ -248,7 +325,8 @@
 
 	/**
 	 * Each setter replaces its field with the argument exactly as given: no trimming, no number
-	 * parsing and no null check. Setting roleLevel to "abc", for example, stores "abc".
+	 * parsing and no null check. Setting roleLevel to "abc", for example, stores "abc"; the string
+	 * getter then returns "abc", while getRoleLevelAsInt() returns the fallback 0.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -398,5 +476,47 @@
 		this.vipLevel = vipLevel;
 	}
 
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
